The query tests check the card and timetable screens at only a few hand-picked points. Only two weeks of the timetable have their dates checked, and neither crosses a month boundary. Nothing checks that switching weeks back and forth redraws the days without stacking up old cells, or that a course's detail screen follows the cell that was tapped. On the card side, the start-date label, zero-padding of early months and days, re-picking a date and the running balance across transactions are all unchecked. These cases should be covered so that date and balance slips show up.

The timetable helper `timetableOfWeek` logs in, waits for the holiday title, picks a week from `classchart_lv_classes` and waits until `classchart_tv_date1` is non-empty. After that, the only date checks are "09-21" and "09-27" for week 3, and "09-07" as the first day of week 1 inside `aCourseShowsOnlyInItsWeeks`. Both weeks lie wholly inside September. A slip in how the screen rolls a date into the next month would pass unnoticed, for example day 31 of September or a month number that is not zero-padded.

The fixed points in the file are enough to derive the rest. Week 1 starts on Monday 09-07, and week 3 starts 14 days later on 09-21. So week N starts 7·(N−1) days after 09-07, and day d of that week is d−1 days further on. Rather than hard-coding a table, I compute the expected "MM-dd" label with a `GregorianCalendar` set to 2015-09-07 and format it with `String.format(Locale.US, "%02d-%02d", …)`. The calendar handles month rollover, so the test does not rely on my own date arithmetic. I still spell out a few literal values in the new test so that a reader can check them by eye.

Take two examples. Week 4 starts on 09-07 plus 21 days, which is 09-28, and its Sunday is 6 days later, 10-04, so the week crosses into October. Week 9 starts 56 days after 09-07. September has 30 days, so 7 + 56 = 63 leaves 33 days of October, which means November 2. The labels are therefore "11-02" and "11-08". Today none of these values is asserted. With the new helper, `switchWeek(chart, 4)` waits for "09-28", checks the title "第4周" and checks "10-04" in `classchart_tv_date7`.

The existing week-1 test already shows that a row can be tapped directly on an open timetable, with a wait for `classchart_tv_date1` to change. I wrap that pattern in a `switchWeek` helper. It waits until the Monday label equals the computed value, so it waits for the right week and not just any change. It then checks the title and the Sunday label. The title check matches what `timetableOfWeek` already asserts right after `tapRow`, so the row click itself sets the title. I make it an instance method, like `timetableOfWeek`, so it does not matter whether the inherited helpers are static.

The week-1 step in `aCourseShowsOnlyInItsWeeks` becomes a call to `switchWeek(chart, 1)`. The wait condition is the same, since `dayOfWeek(1, 1)` is "09-07", and I keep an explicit "09-07" assertion next to it. The step now also checks the title "第1周" and the Sunday "09-13". This adds checks and removes none.

Redrawing needs its own test. In week 3, Monday holds the maths cell plus 8 empty ones, 9 children in all, and maths runs in weeks 1-16 according to its detail screen. If the screen appended cells on every switch instead of rebuilding the column, the count would grow. The new test holds on to `classchart_ll_week1` and switches through weeks 9, 1, 4 and 3. After each switch it expects exactly 9 children with "高等数学@A101" first. Each step goes to a different week from the one before, so the wait in `switchWeek` always has a real change to wait for. The existing test already holds a day column across a switch, so the view object stays the same and keeping a reference to it is sound.

For the detail screen, the only check today is the Monday maths course. Week 9's Friday cell reads "线性代数@A102". The maths cell "高等数学@A101" maps to "教室:A101", so the room after the "@" is what the detail screen shows. Clicking the Friday cell should therefore give "教室:A102". I assert only the room, because the other fields of that course cannot be derived from anything in the tests.

On the card side, `cardTransactionsOfADateRangeInSummaryAndDetail` picks the start date but asserts only the end label. The header "查询日期:2015-09-01至2015-09-02" shows what the start label must read, so I assert "2015-09-01" right after picking it.

The summary comment says spending carries a minus sign, top-ups a plus, and each amount one decimal. Only rows 0 and 2 are checked. I loop over every row of the summary adapter and require `tv_2` to match `[-+]\d+\.\d`, with the value as the assertion message. Row 1 is then held to the same rule as the other two.

The detail tab is said to list transactions newest first, with the fourth column as the balance after each one. Only row 0 is checked: −8.0 leaving 173.5. If row 1 is the transaction just before, its balance after must be the balance the newest row started from, which is 173.5 + 8.0 = 181.5. I assert that literal value. Then, for every pair of neighbouring rows, I require two things. First, the older row's timestamp does not sort after the newer one; "yyyy-MM-dd HH:mm:ss" text sorts in time order, and `text` returns a String, so `compareTo` works on it. Second, the newer balance equals the older balance plus the newer row's signed amount, with a delta of 0.001. `Double.parseDouble` accepts a leading "+", so top-up rows parse too. This needs `assertTrue`, which I add to the static imports.

Date formatting on the card screen gets its own test. The only example today is September, which has a single-digit month number. Picking (2015, 0, 5) must show "2015-01-05": month 0 is January, and both month and day need a leading zero. Picking (2015, 11, 31) as the end must show "2015-12-31", which is the top of the month range. Picking the end date must leave the start label alone. Picking the start date again, as (2015, 8, 1), must replace it with "2015-09-01". The search then opens the detail screen, and its header must repeat the final range, "查询日期:2015-09-01至2015-12-31". The header comment already promises that the range is repeated as picked. I do not assert the end label's placeholder, because only the start label's placeholder is known.

These checks can break in a few ways. If the week list had fewer than nine rows, `switchWeek(chart, 9)` would fail, but `timetableOfWeek(9)` already opens week 9, so row 8 exists. A second day-picker session could start from the previous date, but `pickDate` calls `updateDate` in any case, so that does not matter. Floating-point sums such as 173.5 + 8.0 are exact in binary, and the delta covers any other values the fixture may hold.

No helper the other tests use changes its signature. `pickDate` and `timetableOfWeek` stay as they are. The new imports are the JDK's `Calendar`, `GregorianCalendar` and `Locale` plus JUnit's `assertTrue`, all from libraries the file already depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** Q1 the query hub, Q2 grades, Q3 card balance, Q4 card transactions, Q5 the timetable: each for the logged-in student. */
 public class QueryTest extends MyTestCase {
@@ -134,6 +139,7 @@
 		// The two checks run in order: the start date is asked for first, then the end date.
 		assertEquals("请选择起始日期", toastAfter(() -> tap(card, R.id.cardSecrch_btn_ok)));
 		pickDate(card, R.id.cardSecrch_tv_firstTime, 2015, 8, 1);
+		assertEquals("2015-09-01", text(card, R.id.cardSecrch_tv_firstTime));
 		assertEquals("请选择结束日期", toastAfter(() -> tap(card, R.id.cardSecrch_btn_ok)));
 		pickDate(card, R.id.cardSecrch_tv_nextTime, 2015, 8, 2);
 		assertEquals("2015-09-02", text(card, R.id.cardSecrch_tv_nextTime));
@@ -148,6 +154,11 @@
 		// Spending shows with a minus sign and top-ups with a plus, each with one decimal.
 		assertEquals("-14.5", text(total.getView(0, null, null), R.id.item_tradeDetail_tv_2));
 		assertEquals("+100.0", text(total.getView(2, null, null), R.id.item_tradeDetail_tv_2));
+		// Every summary row, not only the two above, carries a sign and exactly one decimal.
+		for (int k = 0; k < total.getCount(); k++) {
+			String amount = text(total.getView(k, null, null), R.id.item_tradeDetail_tv_2);
+			assertTrue(amount, amount.matches("[-+]\\d+\\.\\d"));
+		}
 		showTab(trades, R.id.cardDetail_rb_detail);
 		// The detail tab lists 4 transactions with the newest first, and its fourth column is the
 		// balance after each one.
@@ -157,6 +168,43 @@
 		assertEquals("一食堂2号机", text(newest, R.id.item_tradeDetail_tv_2));
 		assertEquals("-8.0", text(newest, R.id.item_tradeDetail_tv_3));
 		assertEquals("173.5", text(newest, R.id.item_tradeDetail_tv_4));
+		// The row before the newest ended on the balance the newest started from: 173.5 + 8.0.
+		assertEquals("181.5", text(detail.getView(1, null, null), R.id.item_tradeDetail_tv_4));
+		for (int k = 0; k + 1 < detail.getCount(); k++) {
+			View later = detail.getView(k, null, null);
+			View earlier = detail.getView(k + 1, null, null);
+			// Newest first: the timestamps sort as text, so no row is later than the one above it.
+			String laterTime = text(later, R.id.item_tradeDetail_tv_1);
+			String earlierTime = text(earlier, R.id.item_tradeDetail_tv_1);
+			assertTrue(earlierTime + " after " + laterTime, earlierTime.compareTo(laterTime) <= 0);
+			// Each balance is the one before it plus that row's signed amount.
+			double amount = Double.parseDouble(text(later, R.id.item_tradeDetail_tv_3));
+			double before = Double.parseDouble(text(earlier, R.id.item_tradeDetail_tv_4));
+			double after = Double.parseDouble(text(later, R.id.item_tradeDetail_tv_4));
+			assertEquals(after, before + amount, 0.001);
+		}
+	}
+
+	@Test
+	public void cardDateLabelsArePaddedAndRepeatedInTheHeader() {
+		login("20150101", "123456");
+		Activity card = start(CardSearchActivity.class, null);
+		// Month 0 is January, and single-digit months and days get a leading zero.
+		pickDate(card, R.id.cardSecrch_tv_firstTime, 2015, 0, 5);
+		assertEquals("2015-01-05", text(card, R.id.cardSecrch_tv_firstTime));
+		pickDate(card, R.id.cardSecrch_tv_nextTime, 2015, 11, 31);
+		assertEquals("2015-12-31", text(card, R.id.cardSecrch_tv_nextTime));
+		// Picking the end date leaves the start date as it was.
+		assertEquals("2015-01-05", text(card, R.id.cardSecrch_tv_firstTime));
+		// Picking the start date again replaces the earlier choice.
+		pickDate(card, R.id.cardSecrch_tv_firstTime, 2015, 8, 1);
+		assertEquals("2015-09-01", text(card, R.id.cardSecrch_tv_firstTime));
+		tap(card, R.id.cardSecrch_btn_ok);
+		Intent i = waitStarted(card, CardDetailActivity.class);
+
+		Activity trades = start(CardDetailActivity.class, i);
+		// The header repeats the final range, not the first start date that was picked.
+		assertEquals("查询日期:2015-09-01至2015-12-31", text(trades, R.id.cardDetail_tv_seatchTime));
 	}
 
 	/** The timetable as the home drawer opens it: outside the term it says so, then a week is picked. */
@@ -174,6 +222,22 @@
 		// is filled.
 		waitFor("the week's dates", () -> !"".equals(text(chart, R.id.classchart_tv_date1)));
 		return chart;
+	}
+
+	/** The "MM-dd" label of day 1 (Monday) to 7 (Sunday) of a week, counted on from Monday 09-07 of week 1. */
+	private static String dayOfWeek(int week, int day) {
+		Calendar c = new GregorianCalendar(2015, Calendar.SEPTEMBER, 7);
+		c.add(Calendar.DAY_OF_MONTH, 7 * (week - 1) + day - 1);
+		return String.format(Locale.US, "%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Picks another week on an open timetable and waits until its Monday label shows that week. */
+	private void switchWeek(Activity chart, int week) {
+		tapRow((ListView) chart.findViewById(R.id.classchart_lv_classes), week - 1);
+		String monday = dayOfWeek(week, 1);
+		waitFor("week " + week, () -> monday.equals(text(chart, R.id.classchart_tv_date1)));
+		assertEquals("第" + week + "周", text(chart, R.id.head_tv_title));
+		assertEquals(dayOfWeek(week, 7), text(chart, R.id.classchart_tv_date7));
 	}
 
 	@Test
@@ -205,12 +269,56 @@
 		// Thursday in week 9 also has a two-period course, giving 1 merged cell plus 8 single
 		// ones, which is 9.
 		assertEquals(9, thursday.getChildCount());
-		tapRow((ListView) chart.findViewById(R.id.classchart_lv_classes), 0);
-		waitFor("week 1", () -> "09-07".equals(text(chart, R.id.classchart_tv_date1)));
+		// Switching to week 1 also checks its title and its Sunday, 09-13.
+		switchWeek(chart, 1);
+		assertEquals("09-07", text(chart, R.id.classchart_tv_date1));
 		// In week 1 neither course applies, so each day has all 10 single period cells.
 		assertEquals(10, friday.getChildCount());
 		assertEquals(10, thursday.getChildCount()); // 体育 starts in week 2
 		// The first Friday cell in week 1 carries no tag.
 		assertNull(((TextView) friday.getChildAt(0)).getTag());
 	}
+
+	@Test
+	public void weekDatesFollowTheChosenWeekAcrossMonths() {
+		Activity chart = timetableOfWeek(1);
+		assertEquals("09-07", text(chart, R.id.classchart_tv_date1));
+		assertEquals("09-13", text(chart, R.id.classchart_tv_date7));
+		// Week 4 starts in September and ends in October.
+		switchWeek(chart, 4);
+		assertEquals("09-28", text(chart, R.id.classchart_tv_date1));
+		assertEquals("10-04", text(chart, R.id.classchart_tv_date7));
+		// Week 9 lies wholly in November, 56 days after week 1.
+		switchWeek(chart, 9);
+		assertEquals("11-02", text(chart, R.id.classchart_tv_date1));
+		assertEquals("11-08", text(chart, R.id.classchart_tv_date7));
+		// Going back to an earlier week recomputes its dates.
+		switchWeek(chart, 3);
+		assertEquals("09-21", text(chart, R.id.classchart_tv_date1));
+		assertEquals("09-27", text(chart, R.id.classchart_tv_date7));
+	}
+
+	@Test
+	public void switchingWeeksRebuildsTheDays() {
+		Activity chart = timetableOfWeek(3);
+		LinearLayout monday = (LinearLayout) chart.findViewById(R.id.classchart_ll_week1);
+		// Maths runs in weeks 1-16, so Monday keeps one merged cell plus 8 empty ones in each of
+		// these weeks; cells left over from an earlier week would raise the count.
+		for (int week : new int[] {9, 1, 4, 3}) {
+			switchWeek(chart, week);
+			assertEquals(9, monday.getChildCount());
+			assertEquals("高等数学@A101", ((TextView) monday.getChildAt(0)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aCourseDetailFollowsTheClickedCell() {
+		Activity chart = timetableOfWeek(9);
+		TextView algebra = (TextView) ((LinearLayout) chart.findViewById(R.id.classchart_ll_week5)).getChildAt(0);
+		assertEquals("线性代数@A102", algebra.getText().toString());
+		algebra.performClick();
+		Activity info = start(ClassInfoActivity.class, waitStarted(chart, ClassInfoActivity.class));
+		// The room after the "@" in the cell is the one the detail screen shows.
+		assertEquals("教室:A102", text(info, R.id.classinfo_tv_jiaoshi));
+	}
 }
